When the signup screen is reopened with a saved age range whose thumbs sit close together, the age labels can end up misplaced. Near either end of the bar, one label gets a negative margin and is pushed past the edge. When the thumbs are exactly the minimum gap apart, neither label is positioned at all. Restored labels should stay inside the bar and follow their thumbs in every close-thumb case.

When saved ages are restored, a runnable posted to `rangeAgeBar` positions the two labels. It works in units of "ages", each multiplied by `age_seekbar_delta * dx`. It handles three close-thumb cases: the min thumb at 18 (@Min), the max thumb at 101 (@Max), and everything else (@Normal). In the @Normal case, `newGap` is how far the thumbs fall short of `gap`, and one label absorbs that shortfall. The branches are the wrong way round. When `prefMinAge - 18 < gap`, the min label is the one with no room to move left, yet it is the one whose left margin is reduced by `newGap`. In the other branch, the max label's right margin is reduced even when the max thumb is close to 101.

Two examples show the result. With min 20 and max 22, `gap` is 8 and `newGap` is 6. The min label gets a left margin of 20 - 18 - 6 = -4 ages, so it is pushed off the left edge. With min 95 and max 100, `gap` is 16 because the max exceeds 99, and `newGap` is 11. The max label gets a right margin of 101 - 100 - 11 = -10 ages. After the swap, the first example gives the min label 2 ages and the max label 101 - 22 - 6 = 73. The second gives the max label 1 age and the min label 95 - 18 - 11 = 66.

The swap is always safe. The near-left branch is entered only when min < 18 + gap, and then the max is below 18 + 2·gap, far from 101, so reducing the max margin by `newGap` cannot go negative. The other branch has min ≥ 18 + gap, so min - 18 - newGap ≥ gap - newGap, which is the thumb distance and never negative. I don't add a clamp with `Math.max`, because no input reaches a negative value and a clamp would only hide a wrong branch again.

The second problem is the boundary. The restore code checks for closeness with `< gap`. The drag listener recomputes margins only when the distance is `> gap`. At exactly `gap` apart, for example 30 and 38, neither of them sets a margin, and the labels probably stay at their layout defaults. Using `<= gap` in the three restore conditions closes that hole. For 30 and 38, @Normal then gets `newGap` 0 and places the labels at 12 and 63 ages, which is exactly what the drag listener uses for wider ranges. I considered changing the drag listener's `> gap` to match instead. Its comment describes deliberately keeping the placement while the thumbs are close, so I leave dragging alone and fix only the restore path. The @Min and @Max branches take the same `<= gap`, so a restored 18–26 or 85–101 also gets its edge treatment.

The explanatory comments in @Normal describe the current backwards behaviour, so I rewrite both, including the worked example. For min 40 and max 45 the min label now gets 19 ages and the max label 56. A test should restore 20–22, 95–100 and 30–38 and check that the computed margins are 2/73, 66/1 and 12/63 ages, and that none is negative.

@@ -175,32 +175,34 @@
 		    float dx = ((rangeAgeBar.getWidth()) / (rangeAgeBar.getMaxValue() - rangeAgeBar.getMinValue()));
 		    // Both thumbs are at the left end: the min label stays at the edge, and the max
 		    // label's right margin shrinks by gap ages so it sits clear of the min label.
-		    if (prefMaxAge - prefMinAge < gap && prefMinAge == 18) {//@Min
+		    if (prefMaxAge - prefMinAge <= gap && prefMinAge == 18) {//@Min
 			llp.setMargins(0, 0, (int) ((101 - prefMaxAge - gap) * (age_seekbar_delta * dx)), 0);
 			text_age_range_max.setLayoutParams(llp);
 			llp1.setMargins(0, 0, 0, 0);
 			text_age_range_min.setLayoutParams(llp1);
-		    } else if (prefMaxAge - prefMinAge < gap && prefMaxAge == 101) {//@Max
+		    } else if (prefMaxAge - prefMinAge <= gap && prefMaxAge == 101) {//@Max
 			llp.setMargins(0, 0, 0, 0);
 			text_age_range_max.setLayoutParams(llp);
 			llp1.setMargins((int) ((prefMinAge - 18 - gap) * (age_seekbar_delta * dx)), 0, 0, 0);
 			text_age_range_min.setLayoutParams(llp1);
-		    } else if (prefMaxAge - prefMinAge < gap) {//@Normal
-			// newGap is the shortfall from the minimum gap. For example, with gap 8, min 40 and
-			// max 45, newGap is 3. Since 40 - 18 >= 8, the max label gets a right margin of 101 -
-			// 45 - 3 = 53 ages, and the min label a left margin of 22 ages.
+		    } else if (prefMaxAge - prefMinAge <= gap) {//@Normal
+			// Also covers thumbs exactly gap apart, which the drag listener leaves unplaced.
+			// newGap is the shortfall from the minimum gap, taken by whichever label has room to
+			// move toward its edge, so no margin goes negative. For example, with gap 8, min 40 and
+			// max 45, newGap is 3. Since 40 - 18 >= 8, the min label gets a left margin of 40 - 18 -
+			// 3 = 19 ages, and the max label a right margin of 101 - 45 = 56 ages.
 			int newGap = gap - (prefMaxAge - prefMinAge);
 			// Near the left edge there is no room to move the min label further, so here it is the
-			// min label that absorbs newGap.
+			// max label that absorbs newGap by moving right.
 			if (prefMinAge - 18 < gap) {
+			    llp.setMargins(0, 0, (int) ((101 - prefMaxAge - newGap) * (age_seekbar_delta * dx)), 0);
+			    text_age_range_max.setLayoutParams(llp);
+			    llp1.setMargins((int) ((prefMinAge - 18) * (age_seekbar_delta * dx)), 0, 0, 0);
+			    text_age_range_min.setLayoutParams(llp1);
+			} else {
 			    llp.setMargins(0, 0, (int) ((101 - prefMaxAge) * (age_seekbar_delta * dx)), 0);
 			    text_age_range_max.setLayoutParams(llp);
 			    llp1.setMargins((int) ((prefMinAge - 18 - newGap) * (age_seekbar_delta * dx)), 0, 0, 0);
-			    text_age_range_min.setLayoutParams(llp1);
-			} else {
-			    llp.setMargins(0, 0, (int) ((101 - prefMaxAge - newGap) * (age_seekbar_delta * dx)), 0);
-			    text_age_range_max.setLayoutParams(llp);
-			    llp1.setMargins((int) ((prefMinAge - 18) * (age_seekbar_delta * dx)), 0, 0, 0);
 			    text_age_range_min.setLayoutParams(llp1);
 			}
 		    }
